The menu always stacks the ESA and AOT entries in one centred column, however much width there is. On a phone in landscape or on a tablet, that leaves the sides empty while the little height available is used up, so a user may have to scroll to reach the second of only two entries.

When the menu has at least 600 dp of width, show the two entries next to each other, ESA first, close enough to read as one group. Narrower windows must look as they do today. Callbacks, texts, test tags and scrolling must keep working in both arrangements.

`renderOverlay` puts everything into a single `Column` that fills the available size, scrolls vertically and centres its children on both axes. Nothing in that layout looks at the width, so a narrow portrait window and a wide landscape one get the same arrangement. With only two entries, this suits portrait but uses wide windows badly.

The cost shows when height is scarce. `verticalScroll` keeps the buttons reachable, as the comment above the `Column` says, but reachable can still mean hidden below the fold. In a landscape window the horizontal space is exactly what is left over, so placing the entries next to each other roughly halves the height they need. Scrolling then remains as a fallback for large fonts or very short windows.

The decision should depend on the space the menu really receives, not on device orientation. `BoxWithConstraints` from the foundation layout package, which is already in use here, gives me `maxWidth` after the incoming `modifier` has been applied. Since the Scaffold's inner padding goes down as that modifier, insets are already subtracted. This also gives the right answer in split screen, where an orientation check would be misleading. A window size class would be another option, but it probably needs a further dependency, and it describes the whole window instead of this area.

For the threshold I take 600 dp, the usual boundary between compact and medium widths. The comparison is `>=`, so a width of exactly 600 dp gets the side-by-side arrangement and anything below it stays stacked. A landscape phone whose window is slightly wider than 600 dp but loses some of that to cutouts can still end up stacked. I accept that, because the entries would be cramped there.

Two example widths make this concrete. At 411 dp, the present code shows the centred `Column`, and the new code takes the `else` branch and shows a `Column` with the same arrangement and alignment. At 800 dp, the present code still stacks the entries, while the new code builds a `Row` of 800 dp with a 16 dp gap, which leaves 392 dp for each entry.

Very wide windows need one more rule. If the two halves simply shared a 1280 dp window, the centres of the entries would be more than 600 dp apart and the entries would no longer read as one menu. I therefore cap the pair at 840 dp and centre it. At 1280 dp each entry then gets 412 dp, and 220 dp stays free on either side. The modifier order matters here: `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the row fills the capped width and not the whole window.

Both arrangements have to show the same entries, and I do not want two copies of the button calls. The arguments to `MenuButton` are positional, as the comment there warns, so a second copy would be an easy place for a mistake. I hold each entry in a local composable lambda, `esaEntry` and `aotEntry`, and let the layout decide only where to put them. The button calls keep their arguments and their callbacks, and the `isEnabled` check stays inside `aotEntry`. Separate top-level composables for the entries would also work, but they would have to take `content` and the callbacks again for little benefit.

Inside the row, each entry sits in its own weighted `Box` with centred content. I could hand a weight to the button through its modifier, but then the result would depend on how `MenuButton` and `DetailedMenuButton` apply that modifier, and the test tags travel through the same parameter. With the wrapper, a button that fills its width takes its half, and one that wraps its content is centred in that half. Either way the two halves stay equal, even when the enabled AOT entry uses the more detailed button.

Scrolling needs some care because the arrangement can change while the menu is on screen, for example when a split-screen divider is dragged. I call `rememberScrollState()` outside the width check, so both arrangements use the same state, and the position is limited to the new scroll range when the content gets shorter. The scroll modifier still follows `fillMaxSize()`, so the content is at least as tall as the viewport. That is what keeps vertical centring working, in the `Column` and in the `Box` around the row alike.

One limitation remains: crossing the threshold moves the entries to a different place in the composition, so anything the buttons remember internally starts afresh. For menu buttons that is probably only transient press or ripple state. `movableContentOf` could preserve it, but it would need extra handling to keep the callbacks and `content` current, and I do not think that is justified here.

For users of the function little changes. The signature of `renderOverlay` stays as it is, and the ESA entry comes first in both arrangements, so the reading order for accessibility services is the same. In a right-to-left layout the `Row` mirrors itself and ESA sits at the right, which is the correct start side. The file header and the KDoc both need to mention the two arrangements, because the KDoc currently promises a column.

Tests should compose `renderOverlay` in containers of fixed width. At 599 dp the node tagged `OPEN_AOT` should lie below `OPEN_ESA`, and at 600 dp it should lie beside it, with ESA at the start. Both values of `isEnabled` should be covered in the wide arrangement, checking that a click on AOT reaches `onDone` or `onBack` accordingly. A short container that is wide enough should also confirm that an entry outside the viewport can still be scrolled to.

@@ -3,16 +3,22 @@
  * MenuState.Content subtype. The Scaffold's inner padding goes down as a modifier so the content
  * clears the bar and system areas. The three callbacks pass unchanged into renderOverlay, which
  * binds them to its buttons: ESA calls onNext, and AOT calls onDone when isEnabled is true and
- * onBack otherwise.
+ * onBack otherwise. renderOverlay stacks the two entries when the width is small and places them
+ * side by side when there is enough of it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
+
+// From this width on, the entries sit next to each other instead of one above the other.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the two entries together as one group in very wide windows.
+private val SideBySideMaxWidth = 840.dp
+
+private val SideBySideSpacing = 16.dp
 
 /**
  * Screen — shows a loading indicator while the content is static and the
@@ -62,7 +77,8 @@
 }
 
 /**
- * Scrollable column with the ESA entry and the AOT entry; the AOT entry
+ * Scrollable ESA entry and AOT entry, stacked when the width is small and
+ * side by side when there is enough of it; the AOT entry
  * depends on [MenuState.Content.Dynamic.isEnabled].
  */
 @Composable
@@ -73,15 +89,8 @@
     onDone: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // verticalScroll keeps every button reachable when the column is taller than the available
-    // height.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The entries are held as slots so that both arrangements below show the same buttons.
+    val esaEntry: @Composable () -> Unit = {
         // Arguments are positional, so their order must follow MenuButton's parameter list. The
         // trailing lambda here calls onNext.
         MenuButton(
@@ -92,7 +101,9 @@
             { Text(text = "›") },
             MenuButtonStyle.Size.MEDIUM,
         ) { onNext() }
+    }
 
+    val aotEntry: @Composable () -> Unit = {
         // Both branches keep the OPEN_AOT test tag, so tests find the entry in either state. Only
         // the enabled branch uses DetailedMenuButton with the extra "New" slot.
         if (content.isEnabled) {
@@ -117,4 +128,51 @@
             ) { onBack() }
         }
     }
+
+    // verticalScroll keeps every button reachable when the entries are taller than the available
+    // height. The scroll state is remembered here so that both arrangements share it.
+    val scrollModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+
+    // maxWidth is the width left after modifier, so padding from the caller is already taken off.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideEntries(esaEntry, aotEntry, scrollModifier)
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                esaEntry()
+                aotEntry()
+            }
+        }
+    }
 }
+
+/**
+ * Two entries in equal halves of a centred row that is at most
+ * [SideBySideMaxWidth] wide.
+ */
+@Composable
+private fun SideBySideEntries(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // widthIn comes first, so fillMaxWidth fills the capped width and not the whole window.
+        Row(
+            modifier = Modifier
+                .widthIn(max = SideBySideMaxWidth)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { first() }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { second() }
+        }
+    }
+}
